UHFManager picks power and serial settings from a fixed set of device codes. Any other code silently gets broadcast power control and /dev/ttyMT2, so a board wired differently cannot power or reach its reader, and the application can neither correct the settings nor learn that they are a guess.

Let an application supply its own settings for a device code before the manager is created, for broadcast-powered and command-powered boards alike. Supplied settings win over the built-in ones. Supplying them while a manager exists should be refused. Also let callers ask whether the default guess is in use. Without supplied settings, the chosen configuration must not change.

The weak spot is the default branch in initKeyInfo. Any code that no earlier case matches is marked as a trigger device and given a serial port, and since M102 and H102 are matched before it, that port is always /dev/ttyMT2. Nothing signals that this is a guess, so a board that happens to suit it and a board that does not look exactly the same to the application.

Take a board whose code is "T200", powered by writing 0x07 to /dev/uhf_pwr and 0x08 to turn it off, with the reader on /dev/ttyS2. Today the default branch calls setIfHaveTrigger(true) and sets the port to /dev/ttyMT2. As the class description says, trigger devices are powered by system broadcasts, so the command bytes this board needs are never written, and the library is pointed at the wrong port.

An application has no clean way around this. The settings are chosen while the manager is being constructed, because initInfo runs from the constructor and calls initKeyInfo there. Callers obtain the manager from the static factory and not by subclassing, so overriding initKeyInfo is not a practical route for them. Poking values into the shared DeviceInfo afterwards is possible, but that object is filled again for each new instance, and the poked values would be lost.

I could simply add another case for each new board. That works for boards I know about, but each one then needs a library release, and the integrator is the person who knows the wiring. I prefer a small registry: registerDevice takes a device code and a DeviceProfile, and initInfo consults it.

The order of the lookup matters. I let initKeyInfo run first and put the registered profile on top of its result. Looking first and skipping initKeyInfo would also skip anything else that method derives from the code, which is more than power and serial settings. Applying last also means that a subclass with its own initKeyInfo still gets the registered values. Whether any subclass calls initKeyInfo again later, outside initInfo, still has to be checked, because that would put the built-in values back.

Applying on top has one consequence. For "T200" the default branch has just set the trigger flag to true, and the profile then has to turn it into a command-powered device. So applyTo writes the flag in both directions instead of only setting it when true. With the example profile, the result is a false trigger flag, the commands {0x07} and {0x08}, the power device /dev/uhf_pwr and the port /dev/ttyS2.

The two kinds of board need different data, so DeviceProfile has two factories. forTrigger needs only the serial port, and forPowerDevice needs both command sequences, the power device path and the port. A single constructor with five arguments would invite combinations that make no sense, such as a trigger board with command bytes. For a trigger profile applyTo leaves the command fields of DeviceInfo alone, since the class description has trigger devices powered by broadcasts and the bytes play no part there.

The arrays need care. A profile is long-lived and may be registered for several codes, while DeviceInfo is shared and mutable. If a profile kept the caller's array, a later change to that array would alter the power sequence, and if it handed its own array to DeviceInfo the same could happen from the other side. I clone on the way in and again in applyTo, which costs a few bytes per manager.

A registration only has an effect when a manager is constructed. If one already exists, accepting the call would look like success and change nothing, so registerDevice throws in that case, and the message tells the caller to use clearConfigInfo first. clearConfigInfo keeps the registrations: it drops the manager and its type, and an application that clears in order to switch module types is still on the same board. Clearing does not power off the old module, so the caller should do that before replacing the settings.

I also allow a profile for a code the library already lists. Refusing it would need a second list of known codes beside the cases in initKeyInfo, and the two would drift apart. Allowing it lets an integrator correct a hardware revision that kept its code but moved the serial port. A second registration for the same code replaces the first, which is what a map does anyway.

To expose the guess I add ifFallbackSettings(). The default branch sets the flag, and a registered profile clears it. For "T200" it returns true without a registration and false with one. For an empty code, initKeyInfo throws before reaching the default branch, so the flag stays false: no settings were chosen at all. The method's comment says this, so that nobody reads false as proof of a supported device.

Concurrency is simple. registerDevice and the lookup are both static synchronized, which is the same UHFManager.class lock that clearConfigInfo takes. When construction happens under that lock, taking it again in the lookup is harmless because it is reentrant, and a subclass constructed directly still reads the map safely. Existing callers that ask for UM_MODULE or pass getType() back to the factory register nothing, find no profile and keep the configuration they get now.

Bad profiles should fail where they are written. A missing port, a missing power device path or an empty power-on sequence throws when the profile is built, because initInfo catches and only prints exceptions during construction, and an error raised there would be easy to miss. An empty power-off sequence is accepted, since a board may have nothing to send when it is turned off.

Tests should pin down a few things. An unlisted code without a registration still yields the trigger flag, /dev/ttyMT2 and ifFallbackSettings() true, and the same code with a command profile yields exactly the registered values and false. Changing the caller's array after building the profile, or the array held by DeviceInfo, must not affect the next manager. Registering while a manager exists must throw, and must work after clearConfigInfo. These tests need control over the device code, most easily by setting it on DeviceInfo beforehand, because initInfo takes the code from there.

@@ -5,7 +5,8 @@
  * constructor, which reads the device code from a system property and fills the shared DeviceInfo
  * with power-on/off command bytes, the power-control device path and the serial port name. powerOn
  * and powerOff then either send system broadcasts (trigger devices) or write each command byte to
- * the power-control device.
+ * the power-control device. An application can supply the settings of its own board with
+ * registerDevice before the first factory call.
  */
 package com.daltavel.base;
 
@@ -25,6 +26,9 @@
 
 import slr.rfidlib.SLRLib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description UHFManager
  **/
@@ -52,11 +56,38 @@
 
     /**
      * Only drops both references so the next factory call builds a fresh instance, possibly of
-     * another type; it does not power off the old module.
+     * another type; it does not power off the old module. Settings given to registerDevice are
+     * kept.
      */
     public static synchronized void clearConfigInfo() {
         type=null;
         manager=null;
+    }
+
+    /**
+     * Settings supplied by the application, keyed by device code; read or written only under the
+     * UHFManager.class lock.
+     */
+    private static final Map<String, DeviceProfile> registeredProfiles = new HashMap<>();
+
+    /**
+     * Supplies the power and serial settings for a device code. They win over the ones
+     * initKeyInfo picks, whether it lists the code or not, and a second call for the same code
+     * replaces the first. Settings are read only while an instance is being built, so the call is
+     * refused as long as one exists.
+     */
+    public static synchronized void registerDevice(String deviceCode, DeviceProfile profile) {
+        if (TextUtils.isEmpty(deviceCode) || profile == null) {
+            throw new RuntimeException("deviceCode and profile can't be empty");
+        }
+        if (manager != null) {
+            throw new RuntimeException("Please use the 'clearConfigInfo' function to clear the current instance first");
+        }
+        registeredProfiles.put(deviceCode, profile);
+    }
+
+    private static synchronized DeviceProfile findRegisteredProfile(String deviceCode) {
+        return registeredProfiles.get(deviceCode);
     }
 
 
@@ -198,6 +229,12 @@
         }
         try {
             initKeyInfo(mKeyInfo.getDeviceCode());
+            // Registered settings go on last so that they win over the ones picked above.
+            DeviceProfile profile = findRegisteredProfile(mKeyInfo.getDeviceCode());
+            if (profile != null) {
+                profile.applyTo(mKeyInfo);
+                ifFallbackSettings=false;
+            }
         }
         catch (Exception e) {
             // An empty code lands here and is only printed; powerOn and powerOff then return false
@@ -207,6 +244,19 @@
     }
     public boolean ifJ06() {
         return ifJ06;
+    }
+
+    /**
+     * Set by the default branch of initKeyInfo and cleared when registered settings replace it.
+     */
+    private boolean ifFallbackSettings=false;
+
+    /**
+     * True when the device code is neither listed nor registered, so the settings are only a
+     * guess. Also false when there is no device code, because then no settings are chosen at all.
+     */
+    public boolean ifFallbackSettings() {
+        return ifFallbackSettings;
     }
 
     /**
@@ -271,7 +321,9 @@
             }
             // Any unlisted code is handled as a trigger device powered by broadcasts; M102 and
             // H102 are matched earlier, so the port here is always /dev/ttyMT2.
+            // initInfo replaces these settings when the code has been registered.
             default: {
+                ifFallbackSettings=true;
                 mKeyInfo.setIfHaveTrigger(true);
                 mKeyInfo.setSerialPortName(deviceCode.equals(M102_Device) || deviceCode.equals(H102_Device) ? "/dev/ttyS1" : "/dev/ttyMT2");
                 break;
@@ -377,4 +429,64 @@
         executeCMD.putExtra("arg1", enable ? 2 : 0);
         con.sendBroadcast(executeCMD);
     }
+
+    /**
+     * Power and serial settings of one kind of board, to be passed to registerDevice. A profile
+     * never changes once built, so the same one may be registered for several device codes.
+     */
+    public static final class DeviceProfile {
+
+        private final boolean ifHaveTrigger;
+        private final byte[] powerOnCMD;
+        private final byte[] powerOffCMD;
+        private final String powerManagerName;
+        private final String serialPortName;
+
+        private DeviceProfile(boolean ifHaveTrigger, byte[] powerOnCMD, byte[] powerOffCMD,
+                              String powerManagerName, String serialPortName) {
+            if (TextUtils.isEmpty(serialPortName)) {
+                throw new RuntimeException("serialPortName can't be empty");
+            }
+            this.ifHaveTrigger = ifHaveTrigger;
+            this.powerOnCMD = powerOnCMD;
+            this.powerOffCMD = powerOffCMD;
+            this.powerManagerName = powerManagerName;
+            this.serialPortName = serialPortName;
+        }
+
+        /**
+         * A board whose module is powered by system broadcasts.
+         */
+        public static DeviceProfile forTrigger(String serialPortName) {
+            return new DeviceProfile(true, null, null, null, serialPortName);
+        }
+
+        /**
+         * A board whose module is powered by writing the command bytes, in array order, to the
+         * power-control device. The power-off array may be empty, the power-on array may not.
+         */
+        public static DeviceProfile forPowerDevice(byte[] powerOnCMD, byte[] powerOffCMD,
+                                                   String powerManagerName, String serialPortName) {
+            if (powerOnCMD.length == 0) {
+                throw new RuntimeException("powerOnCMD can't be empty");
+            }
+            if (TextUtils.isEmpty(powerManagerName)) {
+                throw new RuntimeException("powerManagerName can't be empty");
+            }
+            return new DeviceProfile(false, powerOnCMD.clone(), powerOffCMD.clone(),
+                    powerManagerName, serialPortName);
+        }
+
+        private void applyTo(DeviceInfo info) {
+            // Written for both kinds, because the default branch may just have set it to true.
+            info.setIfHaveTrigger(ifHaveTrigger);
+            info.setSerialPortName(serialPortName);
+            if (!ifHaveTrigger) {
+                // DeviceInfo is shared and mutable, so it gets copies of the arrays.
+                info.setPowerOnCMD(powerOnCMD.clone());
+                info.setPowerOffCMD(powerOffCMD.clone());
+                info.setPowerManagerName(powerManagerName);
+            }
+        }
+    }
 }
